The browser activity tests repeat the same plumbing throughout. The photo list is reached through the fragment in about eight places. Two tests fetch the camera row by child index. The pick result is checked twice: once in the shared pick assertion and again by hand in the camera test. The drawer test begins with a dozen lines of menu building and frame pumping before it checks anything. This hides what each test is about, and every copy has to be kept in step with the others. The tests should say the same things in fewer words, with every existing check kept.

The file drives the browser activity through Robolectric, and most tests reach the same few things in the same long-winded way. `photos().listView` appears in the load wait, in `firstThumbnail`, in the adapter count check, three times in the multi-select test and again in the camera test. `photos().listView.getChildAt(0)` is spelled out twice to get the camera row. The comment in `firstThumbnail` already explains that child 0 is the camera row, but that knowledge lives only there.

The second piece of duplication is the result check. `assertPicked` takes the shadow, asserts `RESULT_OK` and reads the "uri" extra. `theCameraCellAsksForAPhotoAndReturnsIt` does the same by hand, calling `shadowOf(activity)` four times. The two tests differ only in what they compare the path against. A tap or long press compares it with the thumbnail's `PicFileStruct` path. The camera cell checks the parent directory and that the file exists.

The third is the drawer test. Its first eleven lines build a `RoboMenu`, click item 0 and pump thirty 20 ms frames with `computeScroll`. That is the mechanics of opening the drawer, not the behaviour under test. The comments about the frame count are useful and belong with those mechanics.

My plan is small helpers. `rows()` returns the fragment's list and `cameraRow()` returns `rows().getChildAt(0)`. `pickedPath()` asserts `RESULT_OK` and returns the "uri" extra. `openDrawer()` holds the menu click and the frame loop together with their comments. `assertPicked` becomes a user of `pickedPath()` and keeps its `isFinishing` check. The camera test uses `pickedPath()` as well, but it does not gain an `isFinishing` check, because it never had one. That would be new behaviour to pin down, not a refactor.

For the return type of `rows()` I use `AdapterView<?>` rather than `ListView`. Everything the tests do with the list is take children, read `getAdapter()`, call `getCount()` and `getView(int, View, ViewGroup)`, and pass the list itself as the parent. All of these are available on `AdapterView` with a wildcard adapter. The fragment's field is probably a `ListView`, but asking for the least keeps the helper correct if that field is ever a subclass or a sibling widget. This needs an import for `android.widget.AdapterView`. The existing `ListView` import stays, because the drawer test still uses it for the album list.

I also considered a helper that takes a path predicate in place of `pickedPath()`. It would fold the comparison into the helper too, but the two callers assert different shapes of fact: equality in one case, a parent directory plus existence in the other. A plain getter that asserts the result code and returns the string is simpler. It lets each test keep its own asserts readable.

Order of evaluation matters a little. Today `assertPicked` asserts the result code before it touches the thumbnail's tag. If I wrote `assertEquals(tagPath, pickedPath())`, the tag cast and `getPath()` would run first. A null tag would then fail with a NullPointerException rather than the clearer result-code failure. So I call `pickedPath()` into a local first and compare afterwards, which keeps the original order. In the camera test, `receiveResult` still runs before `pickedPath()`, so the result code is read only after the activity has handled the capture.

In the wait lambda, `photos() != null` still guards the later calls through short-circuiting. `rows()` calls `photos()` again only once the fragment is known to exist, so the condition reads the same as before. In the multi-select test, the camera row is still captured before `inMultiMode` is set. The recycled view handed to `getView` is therefore the same camera layout as before, and the parent passed is the same list.

Two examples. In `tappingAPhotoReturnsItsPath` the first thumbnail holds the newest photo, which `recentPhotosAreGroupedByTime` shows is c0.png in the Camera folder. Today `assertPicked` asserts code -1, `RESULT_OK`, then that the "uri" extra equals that path, then `isFinishing`. With the helpers it asserts the same code, the same path and the same finishing flag in the same order. In the camera test the extra names a file under `SystemUtils.appDir`. Both before and after, the code is checked to be `RESULT_OK`, the parent is compared with `appDir` and the file's existence is asserted.

No check is dropped or loosened, and the count of 3 adapter rows, 2 groups and 3 albums stays as written. Only comments that now describe helper bodies move with them. `openDrawer` carries the explanation of the thirty 20 ms frames, and the drawer test keeps its `isDrawerOpen` assertion right after the call, so a failure to open still points at that test.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -88,40 +89,42 @@
     private void awaitPhotos() throws Exception {
         // A non-null clusterList means loading is done; more than one child means the camera row
         // and at least one photo row are laid out.
-        TestPhotos.await(() -> photos() != null && photos().clusterList != null && photos().listView.getChildCount() > 1);
+        TestPhotos.await(() -> photos() != null && photos().clusterList != null && rows().getChildCount() > 1);
+    }
+
+    /** The photo fragment's list: the camera row first, then the photo rows. */
+    private AdapterView<?> rows() {
+        return photos().listView;
+    }
+
+    /** The camera row, which always sits at child 0. */
+    private View cameraRow() {
+        return rows().getChildAt(0);
     }
 
     /** The thumbnail of the first photo row, which follows the camera row. */
     private View firstThumbnail() {
-        // Child 0 is the camera row, so child 1 is the first row of photos; its tag holds the
-        // row's GridViewHolder.
-        GridViewHolder row = (GridViewHolder) photos().listView.getChildAt(1).getTag();
+        // Child 1 is the first row of photos; its tag holds the row's GridViewHolder.
+        GridViewHolder row = (GridViewHolder) rows().getChildAt(1).getTag();
         return row.thumbnails[0].getImage();
     }
 
-    private void assertPicked(View thumbnail) {
+    /** Checks that the activity set RESULT_OK and returns the path its result carries as "uri". */
+    private String pickedPath() {
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("uri");
+    }
+
+    private void assertPicked(View thumbnail) {
+        String path = pickedPath();
         // Each thumbnail's tag is its PicFileStruct, whose path must come back as the "uri" extra.
-        assertEquals(((PicFileStruct) thumbnail.getTag()).getPath(), shadow.getResultIntent().getStringExtra("uri"));
+        assertEquals(((PicFileStruct) thumbnail.getTag()).getPath(), path);
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void recentPhotosAreGroupedByTime() {
-        ArrayList groups = photos().clusters;
-        // Two groups: the camera photos from minutes ago and the trip photos from two days ago.
-        assertEquals(2, groups.size());
-        assertEquals(PageType.PAGE_RECENT, activity.currentPage);
-        PicFileStruct newest = ((com.tencent.qpaint.common.PhotoGroup) groups.get(0)).getFirst();
-        // c0 was written 0 minutes ago, so it is the newest photo and heads the first group.
-        assertEquals(new File(camera, "c0.png").getPath(), newest.getPath());
-        // The camera row, then one row for each group.
-        assertEquals(3, photos().listView.getAdapter().getCount());
-    }
-
-    @Test
-    public void drawerListsTheAlbumsAndChoosingOneShowsItsPhotos() throws Exception {
+    /** Opens the album drawer through the options menu and lets it slide in. */
+    private void openDrawer() {
         // The options menu is built into a RoboMenu; clicking its first item asks for the drawer.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -133,6 +136,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             activity.drawerLayout.computeScroll();
         }
+    }
+
+    @Test
+    public void recentPhotosAreGroupedByTime() {
+        ArrayList groups = photos().clusters;
+        // Two groups: the camera photos from minutes ago and the trip photos from two days ago.
+        assertEquals(2, groups.size());
+        assertEquals(PageType.PAGE_RECENT, activity.currentPage);
+        PicFileStruct newest = ((com.tencent.qpaint.common.PhotoGroup) groups.get(0)).getFirst();
+        // c0 was written 0 minutes ago, so it is the newest photo and heads the first group.
+        assertEquals(new File(camera, "c0.png").getPath(), newest.getPath());
+        // The camera row, then one row for each group.
+        assertEquals(3, rows().getAdapter().getCount());
+    }
+
+    @Test
+    public void drawerListsTheAlbumsAndChoosingOneShowsItsPhotos() throws Exception {
+        openDrawer();
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerView));
         AlbumListAdapter albums = activity.albumListFragment.adapter;
         // Three entries: the recent bucket first with all six photos, then Camera, then Trip with
@@ -177,25 +198,25 @@
 
     @Test
     public void multiSelectRebuildsTheCameraRowForPhotos() {
-        View camera = photos().listView.getChildAt(0);
+        View camera = cameraRow();
         photos().inMultiMode = true;
         // With multi mode on, rebinding position 0 with the camera row as the recycled view must
         // return a photo row rather than reuse the camera layout.
-        View row = photos().listView.getAdapter().getView(0, camera, photos().listView);
+        View row = rows().getAdapter().getView(0, camera, rows());
         assertTrue(row.getTag() instanceof GridViewHolder);
     }
 
     @Test
     public void theCameraCellAsksForAPhotoAndReturnsIt() {
-        photos().listView.getChildAt(0).performClick();
+        cameraRow().performClick();
+        ShadowActivity shadow = shadowOf(activity);
         // The capture intent must name an output location, because the result comes back with null
         // data.
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File photo = new File(shadowOf(activity).getResultIntent().getStringExtra("uri"));
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        File photo = new File(pickedPath());
         // The captured photo is returned from the app's own directory, and the file must exist.
         assertEquals(SystemUtils.appDir, photo.getParent());
         assertTrue(photo.exists());
